When a switch field has its label on the left, the switch has no fixed place in the row. Its position shifts with the length of the label, and a long label leaves it too little room or none. The switch should sit at the end of the row at its full width for every label, with long labels wrapping instead. Other field types with a left label must look as they do today.

In the "left" branch the Row fills the available width and measures its children in order: the label Text, a Spacer, then whatever `onField` emits. For `FormType.SWITCH` the Spacer uses `fillMaxWidth(.8f)`. That fraction applies to the width still free after the label, not to the whole row. The control therefore always gets the last fifth of what the label leaves over, so both its position and its room depend on the label's length.

Take a row 360dp wide and a control that wants 52dp. A 60dp label leaves 300dp, the Spacer takes 240dp, and the control starts at 300dp and ends at 352dp, which is 8dp short of the edge. A 160dp label leaves 200dp, the Spacer takes 160dp, and only 40dp remains, less than the control needs. A label that would need 400dp on one line can take the whole 360dp, and then nothing is left for the control. Two switches stacked in one form also fail to line up unless their labels happen to be equally wide.

Adjusting the fraction would only move the label length at which this breaks. `Arrangement.SpaceBetween` would push the control to the end for short labels, but the Text would still be measured first and could still use up the row. What I need is for the label to be measured last, and `Modifier.weight(1f)` inside a Row does that: children without a weight get their size first and the weighted Text receives the rest. The Spacer can then be a plain 8dp gap, the same one the other types already have. In the 360dp row the control always occupies 308dp to 360dp and the label gets 300dp, so the 60dp label stays at the start and the 400dp one wraps.

I apply the weight only when `formType` is `FormType.SWITCH`. Some other fields probably fill the width they are offered, as a text input often does, and a weighted label beside such a field would shrink to nothing. For those types the Text gets an empty `Modifier`, which is equivalent to passing none, and the 8dp gap stays. A long label can still crowd out a non-switch field, but solving that means deciding how to share the width, which is a separate question. The same risk would apply to a switch whose `onField` content fills the width, so it still has to be checked that the switch content wraps to its own size.

A layout test should compose the "left" position with `FormType.SWITCH` in a fixed-width parent, once with a short label and once with one longer than the row. In both cases the control's right edge should match the row's and its width should be unchanged, and the long label should have a visible width. A second case with another form type should pin the field 8dp after a short label, so that the weight does not spread to types that must not have it.

@@ -76,19 +76,23 @@
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier.fillMaxWidth(),
             ) {
+                // A switch label is weighted, so the row measures the switch first and the label
+                // wraps within the width that is left. Other fields may fill the row themselves,
+                // which would leave a weighted label no width, so their label keeps its own size.
                 Text(
                     text = declaredDataJustNames,
+                    modifier = if (formType == FormType.SWITCH) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier
+                    },
                     textAlign = TextAlign.Start,
                     color = blackColor,
                     style = typography.bodySmall
                 )
-                // A switch gets a spacer filling 0.8 of the width available to it, pushing the
-                // control toward the end; other types get a fixed 8dp gap.
-                if (formType == FormType.SWITCH) {
-                    Spacer(modifier = Modifier.fillMaxWidth(.8f))
-                } else {
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
+                // Every type gets the same fixed gap; for a switch it is the weighted label that
+                // pushes the control to the end of the row.
+                Spacer(modifier = Modifier.width(8.dp))
                 // The positioned branches pass an empty string because the Text already shows the
                 // label.
                 onField("")
